The course selection screen reloads its courses the moment a store course update broadcast arrives, even when the user has moved on and the screen is stopped. Several updates made elsewhere therefore cause several forced reloads of a list nobody is looking at. While the screen is out of sight, these updates should cause no loading at all. When the user comes back, the list should be reloaded once if anything arrived in the meantime, and not at all if nothing did. Updates that arrive while the screen is showing, and pull-to-refresh, should keep reloading immediately.

The receiver built in initData has a single reaction to a broadcast: onReceive calls mViewMdoel.loadCourse(true), with no regard for whether the activity is on screen. The class comment says the receiver is registered in initData and unregistered in onDestroy, so it stays active through every period in which the activity is stopped but not destroyed. Those are exactly the periods in which the user is on another screen, and the action name suggests that this is also where a change to the store courses probably gets made.

Take a user who opens this screen, moves to another one that covers it completely, and triggers three updates there before returning. Under the present lines, onReceive runs three times and loadCourse(true) is called three times, all while the list is hidden. The return itself triggers nothing in this code. With the new lines, the first broadcast finds mStarted false and sets mReloadPending, the next two set it to true again, and onStart then calls loadCourse(true) once. Three forced loads become one, and it happens when its result can be seen.

If the same user returns without any broadcast having arrived, mReloadPending is still false and onStart does nothing beyond calling super and setting mStarted. That matters because a reload on every return would be a new cost and could disturb a selection in progress. It also covers the very first start: nothing is pending then, so whatever initial load the view models perform is not doubled.

The obvious shorter route is to register the receiver in onStart and unregister it in onStop. I reject it because a broadcast sent while the screen is stopped would then be lost, and the user would come back to a stale list with no hint that it is stale. Pairing that with an unconditional reload in onStart would hide the loss, but at the price of a load on every return. Keeping the registration where it is and remembering that something arrived loses nothing and loads only when there is a reason.

I choose the start and stop callbacks over resume and pause. A paused activity can still be visible, for instance behind a dialog-style activity or beside another app in split screen, and its list should keep up with updates there. Stopped is the state in which the list is really out of sight. onStop clears mStarted before it calls super, and onStart sets it after super, so the flag is true only inside the started span.

Neither flag needs synchronisation. The receiver is registered with only a filter and no handler, so onReceive runs on the main thread, as do the lifecycle callbacks. The event method is subscribed with ThreadMode.MAIN, so a refresh coming from the list runs there too. A broadcast is therefore handled either wholly before onStop or wholly after it, and in the second case the pending flag carries it to the next onStart.

Pull-to-refresh keeps its immediate behaviour, and onRefresh still ends in loadCourse(true). I route it, the receiver and onStart through one small method that clears mReloadPending before loading. Clearing it there rather than only in onStart covers a refresh event that gets handled while the screen is stopped: that load already brings in whatever the earlier broadcast announced, so the next start has nothing left to fetch. A broadcast that follows such a load sets the flag afresh and is still honoured.

Recreation deserves a thought, since mReloadPending is a plain field and dies with its instance. If the system destroys the stopped activity and builds a new one, the pending mark is gone. Today's code is no better off, because its hidden reload goes into a view model that belongs to the destroyed instance. The new instance constructs its own view models and probably fetches the courses as part of that, though this still has to be checked in ClassCourseListViewModel. I don't save the flag in the instance state, because a broadcast can arrive after that state has been written, so the saved value could not be trusted anyway.

Two comments would become false and have to follow. The class comment says the broadcast reloads the courses without qualification, and the comment on initData says each matching broadcast calls loadCourse(true). Both need to state the split between started and stopped. Nothing changes for callers: ActivityRouter obtains its intent from the static intent method, whose signature and result this work doesn't touch.

A test should drive the activity through its lifecycle and count calls to loadCourse(true) after the initial setup. One broadcast while started gives one call at once. Three broadcasts while stopped give none until the next start, then exactly one, and a further stop and start adds none. A stop and start with no broadcast in between should also add none, which guards against the reload turning unconditional. A refresh event handled while a reload is pending should load once immediately and leave nothing for the next start.

@@ -4,8 +4,9 @@
  * size change on the list side updates the title count, and a title action asks the list to update
  * its checked courses. EventBus events from ClassCourseListView trigger reloads and selection
  * changes. A broadcast receiver for "cn.syrarel.yxy.action.mystorecourseupdate" reloads the
- * courses as well. The receiver is registered in initData and unregistered in onDestroy together
- * with the EventBus registration.
+ * courses as well: at once while the screen is started, otherwise once when it next starts. The
+ * receiver is registered in initData and unregistered in onDestroy together with the EventBus
+ * registration.
  */
 package cn.syrarel.yxytea.myclass;
 
@@ -43,6 +44,11 @@
     private ClassCourseListViewModel mViewMdoel;
     private ClassCourseListTitleViewModel titleViewModel;
     private BroadcastReceiver mCoursesUpdateReceiver;
+    // True between onStart and onStop, while the list can be seen.
+    private boolean mStarted;
+    // Set when a course update arrives while the screen is stopped. However many updates arrive,
+    // the next onStart makes up for them with a single reload.
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,25 @@
         mViewMdoel = new ClassCourseListViewModel(this,this, mBinding);
         eventBusRegister();
         initData();
+    }
+
+    /**
+     * Catches up on course updates that arrived while the screen was stopped. Without such an
+     * update nothing is loaded here, so a plain return to the screen leaves the list alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mReloadPending) {
+            reloadCourses();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,15 +98,19 @@
 
 
     /**
-     * The receiver is kept in a field so onDestroy can unregister it. Each matching broadcast
-     * calls loadCourse(true), the same call pull-to-refresh makes.
+     * The receiver is kept in a field so onDestroy can unregister it. While the screen is started,
+     * a matching broadcast reloads the courses at once, the same way pull-to-refresh does. While
+     * it is stopped, the broadcast is only noted and onStart does the reload.
      */
     protected void initData() {
         mCoursesUpdateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                    mViewMdoel.loadCourse(true);
-
+                if (mStarted) {
+                    reloadCourses();
+                } else {
+                    mReloadPending = true;
+                }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -90,6 +119,15 @@
     }
 
     private void onRefresh() {
+        reloadCourses();
+    }
+
+    /**
+     * Every forced reload goes through here. It also covers any update noted earlier, so the
+     * pending mark is cleared and onStart does not load the same courses again.
+     */
+    private void reloadCourses() {
+        mReloadPending = false;
         mViewMdoel.loadCourse(true);
     }
 
